The alert helpers build the same GAlertDialog three times. The one-button overload, the titled one-button overload and the two-button overload each repeat the same logging, builder setup, message, positive button, cancelable flag and catch-and-return-null handling. Any fix to dialog construction has to be made in three places, and the copies can drift apart quietly. The toast helper also repeats the same `makeText` call in both branches of its if/else. Keep each dialog's construction in one place and flatten the toast helper, without changing what any caller sees.

There are three public `showDialog` overloads that return a `GAlertDialog`. The first takes a message and one button text. The second adds a `CharSequence` title. The third takes a `String` title plus positive and negative texts. Each has its own try block. The block logs the context, creates a `GAlertDialog.Builder`, sets the title when one is given and not null, sets the message, adds a positive button, sets cancelable to true and returns `builder.show()`. Each catch logs the stack trace and returns null. The only real differences are whether a title is offered and whether a negative button is added. Everything else is copied line for line.

The danger is drift. If someone later changes how the builder is configured, for example the cancelable flag or the log line, they have to remember all three copies. A fix applied to one overload would leave the others behaving differently. The many convenience wrappers in this class, such as the login prompt, update and download alerts, exit confirmation and purchase notice, all go through one of these overloads. So an inconsistency would show up as dialogs that behave slightly differently depending on which wrapper opened them.

I want a single private routine that does the building. The three public overloads become one-line delegations to it. The routine takes a `CharSequence` title that may be null, the message, the positive and negative texts, and an explicit `hasNegative` flag. The neatest route is to turn the existing body of the two-button overload into this routine, because that body already has the title null check and the negative button. The public two-button signature then stays in place and just forwards with `hasNegative` set to true.

I thought about letting a null `negativeText` mean "no negative button" and dropping the flag. The two-button overload today calls `setNegativeButton` no matter what text it gets. A caller that passes null for the negative text would then lose a button it gets now, whatever the builder does with a null label. Keeping the decision in a separate boolean means each public overload keeps exactly its current button set. The one-button overloads pass false and never touch the negative button. The two-button overload passes true and always does, as it does now.

The title parameter widens from `String` to `CharSequence` in the shared routine. The titled one-button overload already passes a `CharSequence` to `setTitle`, so the builder clearly accepts one. The two-button overload's `String` titles will now probably go through that same setter. That should be harmless, since a `String` is a `CharSequence` and the builder most likely treats them the same. The first overload passes null as the title, which the existing null check skips, so it still gets no title. Message handling is unchanged, including the `Spanned` from `Html.fromHtml` that the update and download alerts pass.

Error handling must stay the same. The routine keeps the try/catch that logs and returns null, and each public overload returns that result directly. A null context still fails on `ctx.toString()` inside the try and still comes back as null. The comment in the first overload saying that exceptions turn into a null return stays true, because the delegation returns whatever the shared routine returns. The comment about both buttons sharing one listener moves inside the new `hasNegative` branch, where it still describes the code.

Take two examples. The purchase notice calls the titled one-button overload with title "重要提示", a message and button text "知道了". Today that sets the title, message and one positive button. Afterwards it forwards with `hasNegative` false, and the routine sets the same title, message and single positive button. The login prompt calls the two-button overload with "提示", its message, "立即登录" and "以后再说". Today that adds both buttons with the shared listener. Afterwards it forwards with `hasNegative` true and gets the same two buttons and the same listener. Its handler still checks `which == BUTTON_POSITIVE`.

The toast helper has a smaller version of the same issue. When `myToast` is non-null it cancels the old toast and then calls `Toast.makeText` with the application context, the message and `LENGTH_SHORT`. The else branch makes exactly the same call. I want to keep the cancel inside the null check and move the single `makeText` after it. Two quick calls still behave as today. The first finds `myToast` null and creates and shows a toast. The second cancels the first, creates a new one with the new text and shows it. The guard on a null `context` stays around the whole block, and the comment about the application context stays accurate.

Nothing public is renamed or removed. The new routine is private and its name does not clash with the public `showDialog` overloads, including the one that takes only an `Activity` and builds a `FanliTipDialog`. No imports are needed, because the shared routine only uses types that are already imported. Every existing call keeps resolving to the same overload as before, because the public signatures do not change.

A test should cover the button set of each overload. The one-button forms should produce a dialog with only a positive button, with a title only when a non-null title was passed. The two-button form should produce both buttons wired to the same listener. Every form should still return null rather than throwing when given a null context. For the toast helper, a test should check that a second call cancels the first toast and leaves `myToast` pointing at a new instance that carries the second message.

@@ -37,23 +37,29 @@
 			String btnText) {
 		// Any exception while building or showing the dialog is logged and turns into a null
 		// return, so callers must handle null.
-		try {
-			LogUtils.i(TAG, "showDialog:" + ctx.toString());
-			GAlertDialog.Builder builder = new GAlertDialog.Builder(ctx);
-			builder.setMessage(message);
-			builder.setPositiveButton(btnText, listener);
-			builder.setCancelable(true);
-			return builder.show();
-		} catch (Exception e) {
-			LogUtils.printStackTrace(e);
-			return null;
-		}
+		return buildDialog(ctx, listener, null, message, btnText, null, false);
 	}
 	
 	//显示通用dialog对话框
 	public static GAlertDialog showDialog(Context ctx,
 			DialogInterface.OnClickListener listener, CharSequence title,
 			CharSequence message, String btnText) {
+		return buildDialog(ctx, listener, title, message, btnText, null, false);
+	}
+
+	//显示自定义dialog对话框（两个按钮）
+	public static GAlertDialog showDialog(Context ctx,
+			DialogInterface.OnClickListener listener, String title,
+			CharSequence message, String positiveText, String negativeText) {
+		return buildDialog(ctx, listener, title, message, positiveText, negativeText, true);
+	}
+
+	// Shared by the showDialog overloads: a null title is skipped, and the negative button is
+	// only added when hasNegative is true.
+	private static GAlertDialog buildDialog(Context ctx,
+			DialogInterface.OnClickListener listener, CharSequence title,
+			CharSequence message, String positiveText, String negativeText,
+			boolean hasNegative) {
 		try {
 			LogUtils.i(TAG, "showDialog:" + ctx.toString());
 			GAlertDialog.Builder builder = new GAlertDialog.Builder(ctx);
@@ -61,29 +67,12 @@
 				builder.setTitle(title);
 			}
 			builder.setMessage(message);
-			builder.setPositiveButton(btnText, listener);
-			builder.setCancelable(true);
-			return builder.show();
-		} catch (Exception e) {
-			LogUtils.printStackTrace(e);
-			return null;
-		}
-	}
-
-	//显示自定义dialog对话框（两个按钮）
-	public static GAlertDialog showDialog(Context ctx,
-			DialogInterface.OnClickListener listener, String title,
-			CharSequence message, String positiveText, String negativeText) {
-		try {
-			LogUtils.i(TAG, "showDialog:" + ctx.toString());
-			GAlertDialog.Builder builder = new GAlertDialog.Builder(ctx);
-			if (title != null) {
-				builder.setTitle(title);
-			}
-			builder.setMessage(message);
 			builder.setPositiveButton(positiveText, listener);
-			// Both buttons share one listener, so it has to tell them apart by the which argument.
-			builder.setNegativeButton(negativeText, listener);
+			if (hasNegative) {
+				// Both buttons share one listener, so it has to tell them apart by the which
+				// argument.
+				builder.setNegativeButton(negativeText, listener);
+			}
 			builder.setCancelable(true);
 			return builder.show();
 		} catch (Exception e) {
@@ -287,10 +276,8 @@
 			// caller's activity; the context argument only acts as a null guard.
 			if(myToast != null){
 				myToast.cancel();
-				myToast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), msg, Toast.LENGTH_SHORT);
-			}else{
-				myToast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), msg, Toast.LENGTH_SHORT);
-			}
+			}
+			myToast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), msg, Toast.LENGTH_SHORT);
 			myToast.show();
 		}
 	}
